A moment with exactly one image shows it in the same three-column, narrow grid used for many images, so the picture looks like a small thumbnail and the screenshot looks wrong. A lone image should get a single, wider column, while other image counts keep their current grid.

Right now the grid setup in init has only two cases: four images get 2 columns, and every other non-empty count gets 3. The column width is always screenWidth times IMAGE_VIEW_WIDTH_SCALE_WHEN_MULTI_IMAGES. The presenter already works out a separate maximum width for a single image from IMAGE_VIEW_MAX_WIDTH_SCALE_WHEN_SINGLE_IMAGE and hands it to MomentImageGridAdapter. The grid itself never gives a lone image room for that size. A one-image moment lands in a 3-column grid whose cells are the multi-image width, so the wider single-image limit probably never shows, and two empty column slots sit beside the picture.

I want a third case for a list of exactly one image: one column whose width is the single-image maximum. The four-image and default branches stay as they are. Since each branch now picks its own width, I compute both widths once, before the branching, and reuse the same two values for the adapter. That also removes the repeated casts. I prefer setting the column width per branch over changing the adapter, because the adapter already receives the single-image width. The thing that is out of step is the grid's own column setup.

The count check uses imageList.size() after both sources are merged. One path from the path string alone, or one image item alone, both count as a single image. A moment with one of each has two images and keeps 3 narrow columns. An empty list still takes the hide branch, which stays unchanged. Two comments have to follow the new behaviour: the width example above the grid setup, and the note on the two scale constants, which should say that the single-image width is also the width of the only column. A test should pin down the column number and width for one, four and five images.

On a 1080 px wide screen, one image currently gives 3 columns of (int)(1080 * 0.23) = 248 px. With the new branch it gives 1 column of (int)(1080 * 0.51) = 550 px. Four images give 2 columns of 248 px both before and after. Five images give 3 columns of 248 px both before and after.

@@ -89,19 +89,25 @@
         }
 
         // With a 1080 px wide screen, each column is (int)(1080 * 0.23) = 248 px and a single
-        // image may be up to (int)(1080 * 0.51) = 550 px wide; four images get 2 columns (a 2x2
-        // block), and any other count gets 3.
+        // image may be up to (int)(1080 * 0.51) = 550 px wide; one image gets a single column of
+        // that wider size, four images get 2 columns (a 2x2 block), and any other count gets 3.
         if (imageList != null && !imageList.isEmpty()) {
-            if (imageList.size() == 4) {
+            int screenWidth = WindowUtils.getScreenWidth(getActivity());
+            int multiImageWidth = (int) (screenWidth * IMAGE_VIEW_WIDTH_SCALE_WHEN_MULTI_IMAGES);
+            int singleImageMaxWidth = (int) (screenWidth * IMAGE_VIEW_MAX_WIDTH_SCALE_WHEN_SINGLE_IMAGE);
+
+            if (imageList.size() == 1) {
+                mView.setImageGridViewColumnNum(1);
+                mView.setImageGridViewColumnWidth(singleImageMaxWidth);
+            } else if (imageList.size() == 4) {
                 mView.setImageGridViewColumnNum(2);
+                mView.setImageGridViewColumnWidth(multiImageWidth);
             } else {
                 mView.setImageGridViewColumnNum(3);
-            }
-
-            int screenWidth = WindowUtils.getScreenWidth(getActivity());
-            mView.setImageGridViewColumnWidth((int) (screenWidth * IMAGE_VIEW_WIDTH_SCALE_WHEN_MULTI_IMAGES));
-
-            imageGridAdapter = new MomentImageGridAdapter(getActivity(), imageList, (int) (screenWidth * IMAGE_VIEW_WIDTH_SCALE_WHEN_MULTI_IMAGES), (int) (screenWidth * IMAGE_VIEW_MAX_WIDTH_SCALE_WHEN_SINGLE_IMAGE));
+                mView.setImageGridViewColumnWidth(multiImageWidth);
+            }
+
+            imageGridAdapter = new MomentImageGridAdapter(getActivity(), imageList, multiImageWidth, singleImageMaxWidth);
             mView.setImageGridAdapter(imageGridAdapter);
         } else {
             mView.hideImageGridView();
@@ -202,7 +208,7 @@
 
     /**
      * Fractions of the screen width: the grid column width when there are several images, and the
-     * maximum width of a single image.
+     * maximum width of a single image, which is also the width of the grid's only column then.
      */
     final float IMAGE_VIEW_WIDTH_SCALE_WHEN_MULTI_IMAGES = 0.23f;
     final float IMAGE_VIEW_MAX_WIDTH_SCALE_WHEN_SINGLE_IMAGE = 0.51f;
